A start request naming a custom action counts as having no trigger when that action has none configured, even if the general widget interaction trigger exists. Callers should be able to opt in to using that trigger instead. Requests that do not opt in must behave as today.

The trigger lookup in canStartChat is a strict either/or. A non-empty actionName asks UTSUtil.getBot for a custom_actions trigger and takes whatever comes back; only a null or empty actionName reaches the widget_interaction lookup. So a host app that names an action nobody has configured gets null, even though the same request without a name might have found a trigger. The check that follows wants a trigger right away when tracking is on and the widget is open, so naming an action can turn an acceptable request into a refused one.

I make this an option, not the new rule. Some callers probably rely on an unknown action being refused, since that tells them the name is wrong, and silently swapping triggers would hide it. The option is a Boolean that defaults to false and sits after resultCallback, so existing positional and named arguments keep their meaning. A call passing the callback as a trailing lambda would no longer compile, so it is worth checking that none exists. Asking callers to retry with a null actionName is the alternative, but it repeats every earlier check and makes them interpret an error first.

Take actionName "checkout" with no custom_actions trigger, while a widget_interaction trigger exists. Today trigger is null. With the option on, the second lookup runs and trigger holds the widget one; with it off, trigger stays null. If "checkout" has its own trigger, that one wins either way. With an empty actionName the widget lookup has already happened, so the fallback is skipped and not repeated. If neither trigger exists, the result is still null and the later checks treat it as they do now.

The function reports only whether a chat may start, not which trigger allowed it. A caller that opts in therefore has to start the chat with the widget trigger too, and I put that in the KDoc. Tests should pin down the named action with and without the option, the action's own trigger taking priority, and the case where both lookups return null.

@@ -32,6 +32,10 @@
 /**
  * Suspends while lookups run on Dispatchers.IO. fetchTriggerAndValidate makes the open-chat and
  * trigger checks strict, and isWidgetOpen turns several deferred rejections into immediate errors.
+ *
+ * fallbackToWidgetTrigger lets a named action without a trigger of its own be judged by the
+ * widget_interaction trigger. The result does not say which trigger was found, so a caller that
+ * sets it must be ready to start the chat with the widget_interaction trigger as well.
  */
 internal suspend fun canStartChat(
     currentActivity: Activity?,
@@ -40,7 +44,8 @@
     actionName: String?,
     isWidgetOpen: Boolean,
     departmentId: String?,
-    resultCallback: ZohoSalesIQResultCallback?
+    resultCallback: ZohoSalesIQResultCallback?,
+    fallbackToWidgetTrigger: Boolean = false
 ) {
     // Without an activity nothing else is checked, and the caller only gets UnknownError.
     if (currentActivity == null) {
@@ -102,11 +107,16 @@
         }
         val isMultipleChatDisabled = LiveChatUtil.isMultipleChatsDisabled()
         // A named action looks up a custom_actions trigger; otherwise the widget_interaction
-        // trigger is used. The trigger is passed down unchanged.
+        // trigger is used.
         var trigger = if (!actionName.isNullOrEmpty()) {
             UTSUtil.getBot("custom_actions", actionName)
         } else {
             UTSUtil.getBot("widget_interaction", null)
+        }
+        // On request, a named action that has no trigger of its own takes the widget_interaction
+        // one instead. The outcome is passed down unchanged.
+        if (fallbackToWidgetTrigger && trigger == null && !actionName.isNullOrEmpty()) {
+            trigger = UTSUtil.getBot("widget_interaction", null)
         }
 
         // With tracking on, an open widget needs a trigger right away; otherwise a missing trigger
